The first-run tests for onboarding and user selection spell out the same framework calls again and again: starting a screen, clicking a view by id, checking which activity comes next, and letting delayed work on the main looper run. The steps of each scenario are hard to pick out between these chains, and the 300 ms wait is written twice but explained only once. Please make each test read as the steps a user takes, with each of these mechanics stated in one place. Every existing check must stay, with the same expected values.

The three tests describe short user journeys, but most of their text is plumbing. Four times a screen is started through Robolectric.buildActivity followed by setup().get(). Five times a view is looked up with findViewById<View> only so that performClick can be called on it. Three times the class name of the next started activity is dug out with nextStartedActivity.component!!.className. Nothing here is wrong, but the reader has to strip away the same chains in every test to find the step that matters.

The wait is the clearest case of the duplication doing harm. The last test advances the main looper with idleFor(Duration.ofMillis(300)) twice, and the comment that explains why a plain idle would not do stands only above the first call. If the screen's delay ever grows, both values have to be raised together. Raising only the first would leave the final assertNull weaker, because it could pass simply because the delayed task had not run yet. One runDelayedTasks function that holds both the duration and its explanation removes that risk.

I put private functions in the test class rather than in a shared helper file. The class already keeps its prefs getter there, and these functions serve only the steps of these journeys. A common base class for screen tests would be a larger decision, and it would need evidence from other tests that I am not weighing here. Four small functions are enough: one to start a screen, one to click, one to check the next activity, and one to run the delayed tasks.

Starting a screen has two forms today: three calls pass only the class, while the deletion case also passes an Intent carrying isFromDelete. I cover both with launch, whose intent parameter defaults to an empty Intent. An Intent without a component is already accepted by the present deletion case, so the empty default relies on nothing new. None of the other launches carries extras, so isFromDelete remains absent there. The type parameter is reified, so launch<OnBoardingActivity>() returns an OnBoardingActivity, and the test can still hand that value to WorkManager.getInstance as it does now.

For clicks I considered an extension function on Activity, but a member of the same name and parameters on a screen class would silently win over it. A plain clickOn(screen, id) has no such trap and reads just as well. It keeps the findViewById<View> lookup and the performClick call and, like the present lines, ignores the returned Boolean. An id that is missing from the layout should therefore still fail at the click rather than pass unnoticed. The CheckBox line stays as it is, because it sets isChecked instead of clicking and occurs only once.

assertStartsNext takes the screen and the expected class and makes the same assertEquals on the class name. I keep the component!! inside it, so an intent without a component still fails the test loudly. I type the expected argument as Class<*>, since only its name is read and the helper has no need to demand more. The closing assertNull keeps its direct nextStartedActivity read: it is the only check that nothing starts, and folding it into the helper would need a second mode for a single use.

Take the skip case as an example. Today the click on R.id.tv_skip is followed by an assertEquals between UserSelectionActivity::class.java.name and the className of the next started component. With the new lines, clickOn(onBoarding, R.id.tv_skip) performs the same click, and assertStartsNext(onBoarding, UserSelectionActivity::class.java) compares the same two strings in the same order. If the screen opened BaseActivity instead, both forms would fail with the UserSelectionActivity name as the expected value and the BaseActivity name as the actual one.

The deletion case works the same way. Today the looper advances by 300 ms, then isLoginShown must be true and the next activity must be UserSelectionActivity. With runDelayedTasks() the clock still moves by 300 ms at the same point, before both checks. In the second half, the click on R.id.login is again followed by 300 ms, and nextStartedActivity must still be null.

Order matters in the user-type test, so I leave its sequence alone. The homeowner click comes first, then a click on tv_go with the terms unticked, then assertFalse on isUserTypeSelected, and only after that the ticked box and the second tv_go click. Only the way each click is written changes. The comment about the unticked terms stays where it is, because it explains the scenario and not the mechanics.

Two comments need care. The explanation of idleFor moves to runDelayedTasks, where the duration now lives. The remark above the assertNull speaks of the same 300 ms, a number that no longer appears in that test, so it should refer to the delay that runDelayedTasks covers. The only new import is android.app.Activity, for the helper signatures. No new test is needed, since the existing assertions already pin down the behaviour, and their unchanged expected values are what shows that the tests still check the same things.

@@ -7,6 +7,7 @@
  */
 package com.renvivan.home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -48,12 +49,33 @@
 
     private val prefs get() = SharedPreferenceManager(RuntimeEnvironment.getApplication())
 
+    /** Starts the screen with [intent] and returns it set up and ready for clicks. */
+    private inline fun <reified A : Activity> launch(intent: Intent = Intent()): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    private fun clickOn(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Checks that the next activity [screen] started is [expected]. */
+    private fun assertStartsNext(screen: Activity, expected: Class<*>) {
+        assertEquals(expected.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * idleFor advances the looper clock by 300 ms, so delayed tasks posted by the screen run;
+     * a plain idle would leave them pending.
+     */
+    private fun runDelayedTasks() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
     @Test
     fun skippingOnboardingMarksIntroSeenAndOpensUserSelection() {
-        val onBoarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
-        onBoarding.findViewById<View>(R.id.tv_skip).performClick()
+        val onBoarding = launch<OnBoardingActivity>()
+        clickOn(onBoarding, R.id.tv_skip)
         assertTrue(prefs.isIntroCompleted())
-        assertEquals(UserSelectionActivity::class.java.name, shadowOf(onBoarding).nextStartedActivity.component!!.className)
+        assertStartsNext(onBoarding, UserSelectionActivity::class.java)
         // The content download is queued without a sign-in too.
         val queued = WorkManager.getInstance(onBoarding).getWorkInfosForUniqueWork("RefreshDataDownloader").get()
         // Exactly one entry under that unique name; a second entry would mean the work was queued
@@ -63,35 +85,31 @@
 
     @Test
     fun userTypeNeedsTermsThenIsStoredAndOpensHome() {
-        val selection = Robolectric.buildActivity(UserSelectionActivity::class.java).setup().get()
-        selection.findViewById<View>(R.id.tv_homeowner).performClick()
+        val selection = launch<UserSelectionActivity>()
+        clickOn(selection, R.id.tv_homeowner)
         // Go is clicked with a user type chosen but the terms unticked. The flag must stay unset,
         // so only the second go click below may store it.
-        selection.findViewById<View>(R.id.tv_go).performClick()
+        clickOn(selection, R.id.tv_go)
         // Without the terms ticked nothing moves on.
         assertFalse(prefs.isUserTypeSelected())
         selection.findViewById<CheckBox>(R.id.cb_terms).isChecked = true
-        selection.findViewById<View>(R.id.tv_go).performClick()
+        clickOn(selection, R.id.tv_go)
         assertTrue(prefs.isUserTypeSelected())
-        assertEquals(BaseActivity::class.java.name, shadowOf(selection).nextStartedActivity.component!!.className)
+        assertStartsNext(selection, BaseActivity::class.java)
     }
 
     @Test
     fun closingTheLoginOfferedAfterDeletionMovesOnButTheLoginButtonStays() {
-        val afterDelete = Robolectric.buildActivity(
-            OnBoardingActivity::class.java, Intent().putExtra("isFromDelete", true)
-        ).setup().get()
-        // idleFor advances the looper clock by 300 ms, so delayed tasks posted by the screen run;
-        // a plain idle would leave them pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val afterDelete = launch<OnBoardingActivity>(Intent().putExtra("isFromDelete", true))
+        runDelayedTasks()
         assertTrue(prefs.isLoginShown())
-        assertEquals(UserSelectionActivity::class.java.name, shadowOf(afterDelete).nextStartedActivity.component!!.className)
+        assertStartsNext(afterDelete, UserSelectionActivity::class.java)
 
-        val onBoarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
-        onBoarding.findViewById<View>(R.id.login).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val onBoarding = launch<OnBoardingActivity>()
+        clickOn(onBoarding, R.id.login)
+        runDelayedTasks()
         // This screen is opened without isFromDelete, and its login click must start no activity
-        // within the same 300 ms.
+        // within the delay that runDelayedTasks covers.
         assertNull(shadowOf(onBoarding).nextStartedActivity)
     }
 }
